A PDF always opens at its first page. Someone who stops in the middle of a long booklet has to swipe back to that place every time, and rebuilding the screen, for example on rotation, also loses it. The reader should remember, for each file, the page where the user stopped. When that file is opened again, it should ask whether to continue there or start from the beginning. A document left on its first or last page should open as it does today, without a question. A screen that is only being rebuilt should return to its page without asking.

The need is plain in the loading chain. It calls defaultPage(0) with a literal, so every opening lands on the first page whatever happened before. onPause already runs whenever the user leaves, but it only works out rounded minutes and hands them to setTimeToplan. The page on screen at that moment is never looked at. The activity cares about how long someone reads and forgets where they were.

The same literal hurts in a second situation. When the system recreates the activity, onCreate runs again and loads at page 0 again, although savedInstanceState is at hand and could carry the page. From the reader's side these are two different events. After a rotation they have not left the document, so a question would be noise. After a fresh opening they may want either the old place or the beginning.

That difference decides the design. For recreation I put the page in the instance state and feed it to defaultPage. For a fresh opening I keep page 0 as the starting point and offer the remembered page in a dialog. A startPage field holds the restored page, with -1 meaning that nothing was restored, so 0 stays usable as a real page that came back from the state.

The obvious alternative is to pass the remembered page to defaultPage in both cases and ask nothing. It is shorter, but someone who wants to reread a long document from the start would then have to swipe all the way back, which is today's annoyance in reverse. There is no control here that I can use for starting over, and I would rather not touch the layout for it. One question with two buttons covers both wishes.

The offer belongs in the load callback and not in onCreate. Only once the document has loaded do I know its page count, and a file that fails to load should not raise a question about its pages. For the recreated case I deliberately avoid jumping from that same callback, because the library probably applies defaultPage after calling it, which would undo the jump. Setting defaultPage up front does not depend on that order. The dialog's jumpTo comes from a later tap, so it is safe too.

Positions go into a preferences file of their own, "ReadingPositions", keyed by the absolute path of the file, with the zero-based page as an integer. The activity list in "MyActivities" is saved data with its own format, and I want no new keys beside it. The path is the natural identity, because the activity receives a File extra. Two screens start this one through an intent, and neither has to change, since no new extra is needed.

Take a 120-page booklet left at index 41. At present, onPause stores nothing about the page and the next opening calls defaultPage(0), so the user sees the first page and swipes. With the new code, onPause stores 41 under the file's path. The next opening still starts at page 0, then the dialog names page 42, because the text adds one for people. Continuing calls jumpTo(41), and starting over just closes the dialog on the first page.

Now take a ten-page sheet read to the end, so the current index is 9. Today it reopens at page 0. In saveLastPage, 9 is not less than pageCount - 1, which is also 9, so the entry is removed and the next opening is page 0 with no question. Index 8 would be stored and offered as page 9. Index 0 is removed as well, since offering the first page is pointless. With short pages the view may report the second-to-last page at the very end. The cost of that is one needless question.

The awkward case is leaving while the question is still open. The view behind the dialog is at page 0, so a naive save would erase the very position being offered. saveLastPage therefore does nothing while the dialog is showing. onSaveInstanceState also leaves the page out in that state, so a rotation with the dialog open brings back startPage as -1 and the question is asked again.

I make the dialog non-cancelable for the same reason. If the back key could dismiss it, the user would sit on page 0 without having chosen it, and the next pause would drop the remembered page. Requiring one of two buttons costs a tap and keeps the meaning clear: after the dialog is gone, the page on screen is the page the user wants.

Pausing before loading finishes needs care too. The page count is then 0, and saveLastPage returns early, so an old position survives a quick visit. In onSaveInstanceState I pass startPage on when the count is 0. A second recreation during loading thus keeps the page restored by the first, or keeps -1 if there was none.

A file at the same path may have been replaced by a shorter one. The offer is made only if the remembered page is below the loaded page count, so a stored 41 against a 30-page file asks nothing, and the next pause writes a fitting value or removes the entry. A replacement of similar length can still produce an offer that means little, and starting over handles that. Storing file sizes as well seems too much for it.

The rest is housekeeping. pdfView and receivedFile move from locals in onCreate to fields, because the pause and dialog code need them. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and no offer is shown once the activity is finishing. In onPause the new call comes after setTimeToplan, so the minutes are computed and passed on exactly as before. The class comment gains a description of the remembered page.

A test should open a multi-page file, leave at a middle page, reopen, and check that the message carries the index plus one and that each button lands on the right page. It should check that first and last pages leave no entry, and that pausing with the dialog open leaves the stored value alone. It should also recreate the activity twice: once while reading, expecting the same page and no dialog, and once with the question open, expecting the question again.

@@ -5,10 +5,14 @@
  * timer. Each onPause turns the elapsed span into whole minutes and, when that is over one,
  * appends a SetItem to a JSON list. The list is stored under "activities" in the "MyActivities"
  * preferences file.
+ * Each onPause also remembers the page on screen, per file, in the "ReadingPositions" preferences
+ * file. The next opening of that file asks whether to continue there or start from the beginning.
+ * A document left on its first or last page is not remembered.
  */
 package com.fensadex.practicehelpN.FirstPage.secondPage.Soal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,11 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import com.adivery.sdk.AdiveryNativeAdView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fensadex.practicehelpN.Planning.time.SetItem;
@@ -52,14 +58,25 @@
     private ImageView ads_icon;
     private ArrayList<SetItem> activities = new ArrayList<>();
     private Boolean FirstTime = true;
+    private PDFView pdfView;
+    private File receivedFile;
+    /**
+     * The page a recreated screen returns to, counted from 0. It stays -1 on a fresh opening, and
+     * also when the screen was recreated before the user answered the question in resumeDialog.
+     */
+    private int startPage = -1;
+    /**
+     * Asks whether to continue at the remembered page. It is null when there was nothing to ask.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpdf);
 
-        PDFView pdfView = findViewById(R.id.pdfView);
-        File receivedFile = (File) getIntent().getSerializableExtra("file");
+        pdfView = findViewById(R.id.pdfView);
+        receivedFile = (File) getIntent().getSerializableExtra("file");
         // The "Kind" extra must be present, because a null would throw at equals. Codes not listed
         // below are kept unchanged as the label.
         Kind = getIntent().getStringExtra("Kind");
@@ -78,10 +95,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The file opens at page 0 with swipe paging on.
+        // A recreated screen goes straight back to the page it was showing. A fresh opening starts
+        // at page 0, and a remembered page is offered once the document has loaded.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("currentPage", -1);
+        }
+        // Swipe paging is on.
         pdfView.fromFile(receivedFile)
-                .defaultPage(0)
+                .defaultPage(Math.max(startPage, 0))
                 .enableSwipe(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (startPage < 0) {
+                            offerLastPage(nbPages);
+                        }
+                    }
+                })
                 .load();
         RelativeLayout bar = findViewById(R.id.imageButton2);
         // The bar starts hidden. When clicked, it tries to open AdsDirectUrl, and any failure is
@@ -160,6 +190,80 @@
         // The value is rounded to the nearest minute, so 89 s gives 1 and 90 s gives 2.
         int time = (int) Math.round(minutesSpent);
         setTimeToplan(time);
+        saveLastPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the question is unanswered no page is stored, so the recreated screen asks again.
+        if (isResumeDialogOpen()) {
+            return;
+        }
+        // Until the document has loaded, the page this instance was told to open is passed on.
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putInt("currentPage", page);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that shows it.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResumeDialogOpen() {
+        return resumeDialog != null && resumeDialog.isShowing();
+    }
+
+    /**
+     * Remembers the page on screen under the path of the file. The first and the last page remove
+     * the entry instead, because such a document has either not been started or been finished.
+     */
+    private void saveLastPage() {
+        int pageCount = pdfView.getPageCount();
+        // A document that has not loaded has no page to remember. While the question is open, the
+        // page behind it is not the user's choice, and saving it would lose the remembered one.
+        if (pageCount == 0 || isResumeDialogOpen()) {
+            return;
+        }
+        int page = pdfView.getCurrentPage();
+        SharedPreferences.Editor editor = getSharedPreferences("ReadingPositions", Context.MODE_PRIVATE).edit();
+        if (page > 0 && page < pageCount - 1) {
+            editor.putInt(receivedFile.getAbsolutePath(), page);
+        } else {
+            editor.remove(receivedFile.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to continue at the remembered page, if there is one inside this document. A page
+     * past the end means the file was replaced by a shorter one, and then nothing is asked.
+     */
+    private void offerLastPage(int pageCount) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ReadingPositions", Context.MODE_PRIVATE);
+        final int lastPage = sharedPreferences.getInt(receivedFile.getAbsolutePath(), 0);
+        if (lastPage <= 0 || lastPage >= pageCount || isFinishing()) {
+            return;
+        }
+        // Pages are counted from 0 in the library and from 1 in the message. The document is
+        // already at its beginning, so the second button only has to close the dialog.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("ادامه مطالعه")
+                .setMessage("آخرین بار در صفحه " + (lastPage + 1) + " بودید. از همان صفحه ادامه می دهید؟")
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(lastPage);
+                    }
+                })
+                .setNegativeButton("از ابتدا", null)
+                .setCancelable(false)
+                .create();
+        resumeDialog.show();
     }
 
     /**
